Medicine search only finds names that contain the typed text exactly, so a different letter case, a stray space or swapped words gives an empty result. Matches also come in list order, which can bury the medicine that was asked for. Search should ignore case and extra spaces, accept the words in any order, and list the closest names first. Input of only spaces should behave like empty input. In the history, repeating a search, whatever its case or spacing, should leave one entry that counts as the most recent, so that frequent searches are not dropped.

The search takes `searchInput.text.toString()` as it stands and keeps a database entry only when `database.name.contains(inputEdit)` holds. That call is case-sensitive and treats the whole input as one piece, including any space at either end. The kept entries go into `databaseList` in the order of `databases`. So the user has to type a fragment of the name exactly as it is stored, and nothing favours a close match over a distant one.

Suppose the list holds "Compound Aspirin Tablets", "Aspirin" and "Aspirin Enteric Tablets", in that order. Typing " aspirin" with a leading space finds nothing today, because none of the three names contains a lower-case "aspirin" after a space. Typing "Aspirin" finds all three, but the compound product comes first and the entry whose name is exactly "Aspirin" comes second. On a phone keyboard, where spaces and capitals are often inserted automatically, both results are easy to run into.

The history has the same strictness. The loop compares `history[i] == inputEdit`, so "Aspirin" and "aspirin" take two places. When an equal entry exists, `fond` becomes true and the list is left alone, which means a repeated search keeps its old position. The history is cut to its last 10 entries, so that position decides what is lost. If "Aspirin" is at index 0 of ten entries and is searched again, it stays at index 0, and the next new text makes 11 entries, so `subList(1, 11)` discards it.

I want one definition of the query that the history and the search both use. `normalizeQuery` trims the text, splits it on runs of blanks and joins the words with single spaces. Doing this where `inputEdit` is first read means the following `isNotEmpty()` check sees the cleaned text. Input of only spaces then becomes an empty string and takes the empty-input branch, which clears the results and leaves the history alone. Today such input passes the check and enters the history as an entry made of spaces.

The set of blanks needs some thought, because a Chinese keyboard can produce the full-width space U+3000, and the regular expression class `\s` does not cover it on every Java runtime. I therefore name it explicitly in the `BLANKS` pattern. Kotlin's `trim()` already treats that character as whitespace, so the ends and the inside of the text are handled alike. The pattern sits in a private companion object, so it is compiled once and not again for each history entry that is compared.

For matching, `findMatches` splits the cleaned query into words and keeps a name when it contains all of them with `ignoreCase = true`. This only widens what is found for input that contains some text. A name that contains the typed text as a whole also contains each of its words, so every entry that a non-blank search finds today is still found. I require all words and not just one, because a search such as "aspirin tablets" would otherwise return every tablet in the list.

Wider matching makes ordering more important, so I rank the results as well. `matchRank` gives 0 to a name equal to the query, 1 to a name that starts with it, 2 to a name that contains it further on, and 3 to a name that has the words only apart or in another order. All of these comparisons ignore case. `sortedBy` is stable, so names of equal rank stay in the order of `databases`, which keeps the result predictable.

With the same three entries, " aspirin" becomes "aspirin" and the ranks are 2, 0 and 1. The user sees "Aspirin", then "Aspirin Enteric Tablets", then "Compound Aspirin Tablets". The input "tablets aspirin" finds nothing today. Under the new rule it finds the compound and the enteric product, both with rank 3, in their list order. The plain "Aspirin" entry is left out because its name lacks the word "tablets".

A smaller step would be to pass `ignoreCase = true` to the existing `contains` call and trim the input. That fixes the first example but not the swapped words, and the exact name would still come after the compound one. Going further, to fuzzy matching that tolerates misspellings, seems wrong for medicines: a similar-looking name can be a different drug, and offering it as a match could mislead. Requiring every typed word to appear literally in the name stays on the safe side.

For the history, I remove every entry that equals the new text after normalising and ignoring case, and then add the new text at the end. Normalising the stored entries too matters because texts saved earlier may still carry stray spaces. If both "Aspirin" and "aspirin " are already there, the next search for either form collapses them into one. The entry takes the spelling typed last. In the example of ten entries, "Aspirin" moves to index 9, and the next new text pushes out whatever is then at index 0.

The removal has to work on whatever list `history` holds. After a trim this is the `subList` view, and structural changes made through such a view are allowed and carry over to the list behind it. The trim itself keeps its limit of 10. Its comment does need to change, because the first entry is now the least recently searched one and not simply the one added first. The entries are still plain strings, so the saved history should need no conversion.

`findMatches` returns a `List<BaseDatabase>` where the code now builds an `ArrayList`. The result adapter's `items` already accepts `listOf()` in the empty-input branch, so a read-only list fits there. The search icon and the cancel text both create this listener with id 3, so both get the new behaviour without any change on their side. What remains to be checked is whether the activity runs a search of its own when a history entry is tapped, since that path would probably still use its own rules.

Tests should pin down the order for the three sample names with " aspirin", the two hits for "tablets aspirin", and list order among names of equal rank. A query with a full-width space between two words should behave like one with a normal space. For the history, a repeat in another case should leave a single entry at the end, and a repeated entry should survive the next trim. Input of only spaces should leave the history unchanged and give an empty result list.

@@ -2,8 +2,9 @@
  * Handles the click actions of the medicine search screen, chosen by the actionId given at
  * construction: 0 closes the screen, 1 empties the search box, 2 opens a confirm dialog, and any
  * other id runs a search. A search takes the typed text and the database list held in the
- * activity's view model. It adds the text to the activity's history list, saves that history to
- * SharedPreferences, and shows in the result adapter the entries whose name contains the text.
+ * activity's view model. It puts the text at the end of the activity's history list, saves that
+ * history to SharedPreferences, and shows in the result adapter the entries whose name contains
+ * every word of the text, ignoring case, with the closest matches first.
  * Every step reads or replaces fields of the activity (binding, history, searchAdapter, adapter),
  * so these must be initialised before the listener is clicked.
  */
@@ -51,32 +52,30 @@
                 val databases = searchMedicineActivity.viewModel.databases.value
 
                 if (null != databases) {
-                    val inputEdit = searchMedicineActivity.binding.searchInput.text.toString()
+                    // The history and the search both use the normalised text, which is empty when
+                    // only blanks were typed.
+                    val inputEdit = normalizeQuery(
+                        searchMedicineActivity.binding.searchInput.text.toString()
+                    )
 
                     if (inputEdit.isNotEmpty()) {
 
                         //历史记录
-                        var fond = false
-                        // Comparison is exact and case-sensitive, so "Aspirin" and "aspirin"
-                        // become separate entries. An existing entry is not moved to the end.
-                        for (i in searchMedicineActivity.history.indices) {
-                            if (searchMedicineActivity.history[i] == inputEdit) {
-                                fond = true
-                                break
-                            }
+                        // Earlier entries for the same text, whatever their case or spacing, give
+                        // way to the new one, so a repeated search becomes the most recent entry.
+                        searchMedicineActivity.history.removeAll { entry ->
+                            normalizeQuery(entry).equals(inputEdit, ignoreCase = true)
                         }
-
-                        if (!fond) {  //不在
-                            searchMedicineActivity.history.add(inputEdit)  //加入列表
-                        }
+                        searchMedicineActivity.history.add(inputEdit)  //加入列表
 
                         if (searchMedicineActivity.history.isEmpty()) {
                             searchMedicineActivity.binding.historyLayout.visibility = View.GONE
                         } else {
                             if (searchMedicineActivity.history.size > 10) {
                                 // Trims the history to its last 10 entries. With 11 entries it
-                                // becomes subList(1, 11), which removes only the oldest. The
-                                // activity then holds this view instead of the previous list.
+                                // becomes subList(1, 11), which removes only the least recently
+                                // searched text. The activity then holds this view instead of the
+                                // previous list.
                                 searchMedicineActivity.history = searchMedicineActivity.history.subList(
                                     searchMedicineActivity.history.size - 10,
                                     searchMedicineActivity.history.size
@@ -103,14 +102,7 @@
                         editor.apply()
 
                         //搜索数据结果
-                        val databaseList = ArrayList<BaseDatabase>()
-                        // Keeps each entry whose name contains the text, case-sensitively and in
-                        // the list's own order.
-                        for (database in databases) {
-                            if (database.name.contains(inputEdit)) {
-                                databaseList.add(database)  //加入临时表
-                            }
-                        }
+                        val databaseList = findMatches(databases, inputEdit)
 
                         // The empty view appears only for a search that matched no names.
                         if (databaseList.isEmpty()) {
@@ -122,7 +114,8 @@
                         searchMedicineActivity.adapter.items = databaseList
                         searchMedicineActivity.adapter.notifyDataSetChanged()  //数据更新
                     } else {
-                        // Empty input clears the result list without touching the history.
+                        // Empty or blank input clears the result list without touching the
+                        // history.
                         searchMedicineActivity.adapter.items = listOf()
                         searchMedicineActivity.adapter.notifyDataSetChanged()  //数据更新
                     }
@@ -130,4 +123,35 @@
             }
         }
     }
+
+    // Drops the blanks at both ends and turns each run of blanks inside the text into one space.
+    private fun normalizeQuery(text: String): String =
+        text.trim().split(BLANKS).joinToString(" ")
+
+    // Returns the entries whose name contains every word of the normalised query, ignoring case.
+    // The closest matches come first. The sort is stable, so entries of equal rank keep the list's
+    // own order.
+    private fun findMatches(databases: List<BaseDatabase>, query: String): List<BaseDatabase> {
+        val words = query.split(" ")
+        return databases
+            .filter { database ->
+                words.all { word -> database.name.contains(word, ignoreCase = true) }
+            }
+            .sortedBy { database -> matchRank(database.name, query) }
+    }
+
+    // 0: the name is the query, 1: it starts with the query, 2: it contains the query further on,
+    // 3: it contains the words of the query only apart or in another order.
+    private fun matchRank(name: String, query: String): Int = when {
+        name.equals(query, ignoreCase = true) -> 0
+        name.startsWith(query, ignoreCase = true) -> 1
+        name.contains(query, ignoreCase = true) -> 2
+        else -> 3
+    }
+
+    private companion object {
+        // Includes the full-width space typed with Chinese keyboards, which \s does not match on
+        // every runtime.
+        val BLANKS = Regex("[\\s\\u3000]+")
+    }
 }
